The diamonds record list never tells the user they have reached the end. Pulling up on the last rows keeps sending requests. A final page shorter than ten rows is appended, and every pull after it asks again for the next page, which comes back empty. The footer spins and collapses each time with nothing to show for it. A short first page behaves the same way.

When the records run out, the list should say so and stop asking for more pages. A refresh that brings back a full first page should let paging resume.

The fragment pages through the expensesList endpoint ten rows at a time. refresh asks for page 1 with pageSize. On a 200 reply it resets currentPage to 1, replaces mList and notifies the adapter. loadMore raises currentPage, asks for that page, and either appends the rows or, if the page is empty, lowers the counter again. It also lowers the counter on a non-200 reply or a failed call. In every outcome the indicator is released with a plain finishRefresh or finishLoadMore.

The gap is that "the list is finished" is only a comment. The code never acts on it. The javadoc on pageSize says it outright: only an empty page, never a short one, counts as the end. Even that empty page only rolls the counter back. Nothing tells the SmartRefreshLayout there is no more data. The footer stays armed, and every later pull-up runs loadMore again, which raises the counter, fetches the same empty page and lowers it. The user sees a spinner that appears and vanishes without any sign that they are at the bottom, and the server answers the same empty request each time.

Take 23 records. Today refresh shows 10. The first pull fetches page 2 and shows 20. The second fetches page 3, appends 3 rows and leaves currentPage at 3. The third pull fetches page 4, gets zero rows, and moves the counter from 4 back to 3. Every pull after that repeats the page 4 request. With 4 records in total it is worse in proportion. The first page already holds everything, yet each pull-up still asks for page 2 and gets nothing.

The rule I want is the usual one for fixed-size paging: a reply with fewer rows than pageSize is the last page, and an empty reply is included in that. Since both requests pass pageSize, a short reply can only mean the server ran out. I will put the rule in one small private helper that takes the record list and compares its size with pageSize. refresh and loadMore then make the same decision from the same place, and the pageSize javadoc can describe it truthfully.

For the end state I use the layout's own support rather than a flag in the fragment. The binding field is already driven with finishRefresh, finishLoadMore and the two listeners, so it is probably SmartRefreshLayout. That library offers finishLoadMoreWithNoMoreData, which releases the indicator into the footer's "no more data" state, and setNoMoreData, which sets or clears that state. In that state the layout probably does not fire the load-more listener, so loadMore is not reached at all. The user gets a visible end marker instead of a silent spinner. A boolean of my own would need an early return in loadMore and would still leave the footer looking pull-able. I also considered turning load-more off with setEnableLoadMore. That hides the footer entirely, and it throws away the end marker that is the point of the change.

In loadMore the indicator is currently released first, before the code check. I move the release into the branches. In the 200 branch I read the records once into a local. If the helper says this is the last page, I call finishLoadMoreWithNoMoreData; otherwise I call plain finishLoadMore. The non-200 branch gets the plain finishLoadMore it had before, still ahead of the toast. The one difference from today is that the release in the 200 branch now comes after result.getData() is read. The present code already dereferences getData() without a check in both methods, so I keep that assumption rather than add a guard this task does not ask for.

The append and rollback logic stays as it is. Rows are added and the adapter notified only when the page is non-empty, and an empty page lowers currentPage. The comment above it talks about a later pull asking for page 2 again, and that is no longer what happens, because the footer now refuses further pulls. I rewrite it to say the counter goes back to the last appended page, for example from 3 to 2, so it stays in step with mList.

Failure paths keep the footer pull-able. A failed call or a non-200 reply says nothing about where the records end. The footer should stay armed so the user can simply pull again, and the rollback of currentPage already makes that retry ask for the same page. I add a sentence to the onFailure comment so nobody later adds an end state there by mistake.

refresh has to undo the end state. Otherwise a user who reached the bottom, pulled down and got new data would still be locked out of pulling up. On a 200 reply, after the rows are replaced, I call setNoMoreData with the helper's answer for page 1. A full first page clears any earlier end state. A short first page sets it straight away, so the 4-record case never sends a pointless page 2 request. The call goes after finishRefresh, which stays first as its comment says, so the value I set is the one that stands. On a non-200 reply or a failure, refresh leaves the rows untouched, and I leave the end state untouched too. The footer then keeps describing the rows still on screen.

With the new lines, the 23-record example runs like this. Refresh shows 10 and clears the end state. Pull one shows 20. Pull two fetches page 3 with 3 rows, appends them, and ends in the no-more state with currentPage at 3. No page 4 request is ever made. With exactly 20 records, page 3 comes back empty. The counter returns from 3 to 2, nothing is appended, and the footer switches to its end state, so the empty reply is also handled once rather than on every pull.

One edge is a server that quietly caps page sizes below what is asked. A cap below ten would make a full page look short and end the list early. Both requests pass the same pageSize of 10, and I have no reason to expect a cap that low. I note the assumption in the helper's comment rather than defend against it. Another edge is a refresh landing while a loadMore is still in flight. That interleaving already exists for currentPage, and I do not widen it. A late load-more reply can still set or clear the footer state for rows it appends, which is the same exposure the counter has today.

The class header comment describes how currentPage moves between the two methods. I add a sentence saying that a page shorter than pageSize puts the footer into its end state until a refresh brings back a full first page, so the summary matches the behaviour. Nothing public changes: newInstance, the type argument and the overrides keep their signatures. The activity that creates the fragment with newInstance(3) is unaffected.

A test should drive the fragment against a fake service. Pages of 10, 10 and 3 rows must lead to exactly three load requests in total, one refresh and two load-mores, with the footer in its end state afterwards. Pages of 10, 10 and 0 must end with currentPage at 2 and the end state set. A first page of 4 rows must set the end state during refresh. A later refresh returning 10 rows must clear it. A failed load-more must leave the state unset and currentPage rolled back.

@@ -4,7 +4,9 @@
  * both listeners, and runs the first refresh. refresh loads page 1 and swaps the rows in mList.
  * loadMore loads the following page and appends it, then notifies the adapter. currentPage is
  * shared between the two methods: loadMore raises it before calling and lowers it again if the
- * page is empty or the call fails.
+ * page is empty or the call fails. A page with fewer rows than pageSize is the last one: the footer
+ * then switches to its end state and no further pages are requested until a refresh brings back a
+ * full first page.
  */
 package com.welrorix.mine.fragment;
 
@@ -38,8 +40,8 @@
      */
     private int currentPage=1;
     /**
-     * Page size for both requests. Only an empty page, never a short one, is treated as the end of
-     * the records.
+     * Page size for both requests. Any page with fewer rows than this, an empty one included, is
+     * treated as the end of the records.
      */
     private int pageSize=10;
 
@@ -92,6 +94,15 @@
 
     }
 
+    /**
+     * Whether one reply holds the last records the server has. Both requests ask for pageSize rows,
+     * so a reply with fewer, or with none, cannot be followed by another page. This assumes the
+     * server never returns fewer rows than asked for unless it has run out.
+     */
+    private boolean isLastPage(List<DiamondsConsumeListBean.DataBean.RecordsBean> records){
+        return records.size()<pageSize;
+    }
+
     private void refresh(){
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
                 .expensesList(
@@ -112,9 +123,14 @@
                     currentPage=1;
                     // Clearing before adding makes the refresh a full replacement rather than a
                     // second copy of page 1.
+                    List<DiamondsConsumeListBean.DataBean.RecordsBean> records=result.getData().getRecords();
                     mList.clear();
-                    mList.addAll(result.getData().getRecords());
+                    mList.addAll(records);
                     mAdapter.notifyDataSetChanged();
+                    // A full first page clears any end state left from an earlier pull-up, so paging
+                    // can resume. A short one sets it at once, because there is no page 2 to ask for.
+                    // Failed or non-200 refreshes leave the state as it is, matching the unchanged rows.
+                    mBinding.smartRefreshLayout.setNoMoreData(isLastPage(records));
                 }else {
                     Toast.makeText(getContext(),result.msg,Toast.LENGTH_SHORT).show();
                 }
@@ -140,19 +156,28 @@
                 ), new BaseObserver<DiamondsConsumeListBean>(null){
             @Override
             public void onSuccess(DiamondsConsumeListBean result){
-                mBinding.smartRefreshLayout.finishLoadMore();
                 if(result.code == 200){
-                    // Zero records means the list is finished. The counter returns from 2 to 1 so
-                    // a later pull asks for page 2 again.
-                    if(result.getData().getRecords().size()>0){
-                        mList.addAll(result.getData().getRecords());
+                    List<DiamondsConsumeListBean.DataBean.RecordsBean> records=result.getData().getRecords();
+                    // A short or empty page is the last one. The indicator is then released into
+                    // the footer's end state, which stops further pull-up requests until a refresh
+                    // brings back a full first page.
+                    if(isLastPage(records)){
+                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        mBinding.smartRefreshLayout.finishLoadMore();
+                    }
+                    // Zero records append nothing, and the counter returns to the last appended
+                    // page, for example from 3 to 2, so it stays in step with the rows in mList.
+                    if(records.size()>0){
+                        mList.addAll(records);
                         mAdapter.notifyDataSetChanged();
                     }else {
                         currentPage--;
                     }
                 }else {
+                    mBinding.smartRefreshLayout.finishLoadMore();
                     // A non-200 reply returns the counter to the last appended page before showing
-                    // the message.
+                    // the message. The footer stays pull-able so the same page can be retried.
                     currentPage--;
                     Toast.makeText(getContext(),result.msg,Toast.LENGTH_SHORT).show();
                 }
@@ -163,7 +188,8 @@
                 mBinding.smartRefreshLayout.finishLoadMore();
                 Toast.makeText(getContext(),e.message,Toast.LENGTH_SHORT).show();
                 // A failed call rolls the counter back as well, keeping it in step with the rows
-                // in mList.
+                // in mList. It says nothing about where the records end, so the footer is not put
+                // into its end state and a later pull retries the same page.
                 currentPage--;
             }
         });
